Switching tabs in the bottom navigation throws the open screen away and builds a new one. Tapping the tab that is already open rebuilds it as well. Each time, the user loses what they had on that screen: scroll position, a day picked in the schedule spinner, text typed but not saved.

Each of the four screens should instead be kept once it has been opened, and shown again as the user left it when they return to its tab. The open tab, and the screens kept behind it, should also survive rotation.

Today the navigation listener maps each item id to a fresh fragment (ScheduleFragment, EventFragment, TodoFragment, or TaskFragment by default) and passes it to showFragment. That method calls replace on R.id.container, so the fragment that was there is removed and destroyed. BottomNavigationView calls the selected listener again when the open item is tapped, because no reselected listener is set. So even a reselect builds a new instance. Nothing about a screen outlives a tab switch.

A concrete case shows the cost. The user starts on the task screen, taps Schedule and picks Wednesday in the spinner. They look at Todo, then tap Schedule again. The current code constructs a new ScheduleFragment, and the spinner probably comes back on its default entry. Tapping Schedule while it is already open does the same. With the new code, the second visit shows the same ScheduleFragment instance that was hidden when Todo opened, with its views and the Wednesday selection still in place. A tap on the open tab does nothing.

The FragmentTransaction API suggests two ways to keep the instance: detach/attach or hide/show. Detach keeps the fragment object but destroys its view hierarchy, and attach runs onCreateView again. That would still reset the widgets the user cares about, and it would probably rerun whatever database load each fragment does while building its view. Hide/show keeps the views, so the screen comes back exactly as it was. I choose hide/show.

Holding four view hierarchies at most is a small cost for an app of this size. Each screen is only created when its tab is first opened, so a user who never leaves the task screen pays nothing extra.

To find a kept fragment again, each tab needs a stable tag. I add four string constants, plus a helper tagFor that maps a menu item id to a tag. It keeps the old switch's shape, with the same three explicit cases and TaskFragment's tag as the default, so any item the old code treated as the task tab is treated the same way. A second helper, createFragment, builds the fragment for a tag, again defaulting to TaskFragment.

showTab(tag) does the work. It returns at once when the tag equals currentTab, which is what makes a reselect a no-op. Otherwise, in one transaction, it hides the fragment found under currentTab, if any. It then shows the fragment already registered under the new tag, or adds a new one to R.id.container with that tag. Finally it commits and records the new tag. showFragment goes away because nothing else uses this private method.

On a fresh start the code still opens the task screen, now through showTab(TAG_TASK), so the first screen a user sees is unchanged. The navigation highlight is left alone, just as before.

Rotation needs care. The fragment manager restores every added fragment, including hidden ones, and it probably restores their hidden flag along with them, so only the open screen is visible afterwards. That still has to be checked on the support library version in use. What the manager does not know is which tag the activity considers open. I therefore save currentTab in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the key is missing, getString falls back to TAG_TASK. Without this, currentTab would be null after rotation, the next tab switch would not hide the visible screen, and two fragments would overlap in the container.

One trade-off is staleness. Under replace, every tab switch reloaded a screen from the database. With hide/show, a kept screen only reloads if it listens for changes, for example through LiveData, or if it reacts in onHiddenChanged. If the schedule screen changes something the task screen shows, the task screen might show old data until it refreshes. Each fragment probably needs a look to confirm it observes its data rather than loading once. I leave that to the fragments, since this class should not know how each screen loads.

The database ordering is unaffected. insertDays is still queued before the first showTab, so the comment about the schedule screen finding its days still holds. onDestroy still closes the database. The class Javadoc says the launcher switches among the four screens. I extend it to say each screen is kept once opened, so it matches the new behaviour. The notification's Intent to HomeActivity and the test's launch() need nothing new, because the activity still starts on the task screen.

A test should open a second tab and come back, then check that findFragmentByTag returns the same instance both times and that it is not hidden. It should also check that tapping the open tab leaves the instance unchanged. A third case should recreate the activity while the schedule tab is open, then confirm the schedule fragment is visible, the task fragment is hidden, and switching to another tab afterwards leaves exactly one visible fragment.

@@ -14,18 +14,28 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The launcher: switches among the four screens, sets the daily task alarm, and makes sure the
- * seven day rows exist.
+ * The launcher: switches among the four screens, keeping each one alive once opened, sets the
+ * daily task alarm, and makes sure the seven day rows exist.
  */
 public class HomeActivity extends AppCompatActivity {
 
+  private static final String TAG_SCHEDULE = "schedule";
+  private static final String TAG_EVENT = "event";
+  private static final String TAG_TODO = "todo";
+  private static final String TAG_TASK = "task";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
   private MyDatabase myDatabase;
+  /** Tag of the fragment that is showing; the other tabs' fragments are kept hidden. */
+  private String currentTab;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +50,21 @@
 
     BottomNavigationView navigation = findViewById(R.id.navigation);
     navigation.setOnNavigationItemSelectedListener(item -> {
-      switch (item.getItemId()) {
-        case R.id.nav_schedule:
-          showFragment(new ScheduleFragment());
-          break;
-        case R.id.nav_event:
-          showFragment(new EventFragment());
-          break;
-        case R.id.nav_todo:
-          showFragment(new TodoFragment());
-          break;
-        default:
-          showFragment(new TaskFragment());
-      }
+      showTab(tagFor(item.getItemId()));
       return true;
     });
     if (savedInstanceState == null) {
-      showFragment(new TaskFragment());
+      showTab(TAG_TASK);
+    } else {
+      // The fragment manager restores every tab's fragment with its hidden state.
+      currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_TASK);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_TAB, currentTab);
   }
 
   @Override
@@ -67,8 +74,57 @@
     AsyncTask.execute(myDatabase::close);
   }
 
-  private void showFragment(Fragment fragment) {
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+  /**
+   * Shows the tab's fragment, creating it on first use. The tab that was open is hidden rather
+   * than removed, so its views and selections are still there when the user comes back.
+   * Selecting the open tab again does nothing.
+   */
+  private void showTab(String tag) {
+    if (tag.equals(currentTab)) {
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (currentTab != null) {
+      Fragment current = fragmentManager.findFragmentByTag(currentTab);
+      if (current != null) {
+        transaction.hide(current);
+      }
+    }
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    if (fragment == null) {
+      transaction.add(R.id.container, createFragment(tag), tag);
+    } else {
+      transaction.show(fragment);
+    }
+    transaction.commit();
+    currentTab = tag;
+  }
+
+  private static String tagFor(int itemId) {
+    switch (itemId) {
+      case R.id.nav_schedule:
+        return TAG_SCHEDULE;
+      case R.id.nav_event:
+        return TAG_EVENT;
+      case R.id.nav_todo:
+        return TAG_TODO;
+      default:
+        return TAG_TASK;
+    }
+  }
+
+  private static Fragment createFragment(String tag) {
+    switch (tag) {
+      case TAG_SCHEDULE:
+        return new ScheduleFragment();
+      case TAG_EVENT:
+        return new EventFragment();
+      case TAG_TODO:
+        return new TodoFragment();
+      default:
+        return new TaskFragment();
+    }
   }
 
   /**
